The 19-character speed dial limit is not applied to the number that is actually being set. A contact that lists the same number twice counts as a single number when it is selected, yet the length check counts both copies, so an ordinary 10-digit number is refused as too long. A typed number is measured without its surrounding spaces but saved with them, so a stored value can exceed the limit. Repeated numbers should count once, and typed numbers should be saved without surrounding whitespace. Contacts whose different numbers are too long together must still be refused.

The limit is 19 characters, and two paths measure something other than what they go on to use. In onContactSelected the numbers go through toSet, and the picker opens only if more than one different number remains. The comment there promises that a contact listing one number twice is assigned directly. assignContact then calls joinToString on the raw phoneNumbers, so the repeat that was just collapsed is back in the length. The typed path has the reverse problem: validateInput compares speedDial.trim().length with the limit, then passes the untrimmed speedDial to contactRepository.save.

Take a contact with 5551234567 listed twice. The set has one element, so no picker opens and assignContact runs. The joined text is 10 + 2 + 10 = 22 characters, which is over 19, and the user gets the exceed message for a number of 10 digits. With distinct numbers joined, the text is just 5551234567, 10 characters, and the contact takes the else branch. The user has no way round the present refusal on this screen except typing the number by hand, because the picker that could narrow the choice is skipped.

For typing, take 1234567890123456789 followed by one space. The trimmed length is 19, which is not greater than 19, so the check passes, and save receives 20 characters. With the trimmed value held once and used for both steps, save receives the 19 digits that were measured. A short entry such as a space, 123 and another space is saved today with both spaces; it becomes plain 123. That is a visible change in what gets stored, and it is the wanted one, since the check already treats those spaces as not belonging to the number.

I could make the typed check stricter instead, measuring the raw text so that it agrees with what is saved. That would reject a 19-digit number over a stray trailing space, and would contradict onTextEntered, which also trims before measuring. Trimming at the save keeps every typed number that is accepted now. On the contact side I could open the picker whenever the joined text is too long, but offering a choice between two identical numbers helps nobody. Collapsing repeats in the measurement is the smaller step and matches what selection already does.

The two contact steps drifted apart because each works out its own list, so I want one small helper for the distinct numbers, used by both. toSet keeps the order of first appearance, so the joined text still follows the contact's order. I also want a single length check shared by validateInput, assignContact and onTextEntered, with the caller deciding what text counts. The helper should not trim, because contact text is not trimmed today and that is not in question here.

Some edges need to hold. Two different 9-digit numbers still give 9 + 2 + 9 = 20 characters and are still refused. Equality stays exact, so the same number written with and without separators remains two entries, as it is for the picker decision now. In validateInput the bullet and blank checks keep reading speedDial, so whitespace-only text still gets its error and never reaches the save. Empty text still passes all three checks and is saved as empty; trimming does not alter it.

One thing to check is how the repository treats a contact that carries repeats. It probably meets them already: an 8-digit number listed twice joins to 18 characters and passes today's check. The longer cases would therefore be new only in length, but if the repository stores the joined text, it would need the same collapsing, and I should confirm that before relying on this.

Tests should pin a repeated 10-digit number being accepted through onContactSelected, two different 9-digit numbers being refused by assignContact, and 19 digits with a trailing space reaching save as exactly 19 characters. Twenty digits should still give the exceed error both while typing and on validation, and a whitespace-only entry should not call save at all.

@@ -69,8 +69,8 @@
 
     override fun onContactSelected(contact: ContactItem) {
         // Duplicate numbers are collapsed first, so a contact listing one number twice is assigned
-        // directly.
-        when (contact.phoneNumbers.toSet().size > 1) {
+        // directly; assignContact measures the same collapsed numbers.
+        when (distinctNumbers(contact).size > 1) {
             true -> state.value = State.ContactPicker(contact)
             else -> assignContact(contact)
         }
@@ -81,10 +81,14 @@
     }
 
     override fun validateInput(speedDial: String) {
+        // Surrounding whitespace is not part of the number, so the trimmed text is what gets
+        // measured and what gets saved.
+        val number = speedDial.trim()
+
         // The first matching check wins: over 19 characters after trimming, then a bullet, then
         // non-empty whitespace-only text, which trims to length 0 and so reaches the last check.
         val error = when {
-            speedDial.trim().length > MAX_SPEED_DIAL_LENGTH_INT -> State.Input.Status.Error(context.getString( R.string.bpb_setup_sd_manual_input_exceed_body, maxSpeedDialLength))
+            exceedsLimit(number) -> State.Input.Status.Error(context.getString( R.string.bpb_setup_sd_manual_input_exceed_body, maxSpeedDialLength))
             speedDial.contains(BULLET) -> State.Input.Status.Warning(App.appContext()?.resources?.getString(R.string.number_input_err) ?: "")
             speedDial.isNotEmpty() && speedDial.isBlank() -> State.Input.Status.Error(context.getString(R.string.bpb_setup_sd_manual_input_exceed_header))
             else -> null
@@ -98,7 +102,7 @@
 
             else -> {
                 // Saving runs in a coroutine, so the state becomes Idle without waiting for it.
-                launchInViewModel(this) { contactRepository.save(speedDial) }
+                launchInViewModel(this) { contactRepository.save(number) }
                 trackEvent(1)
                 state.value = State.Idle
             }
@@ -127,10 +131,21 @@
         state.value = State.Dialog(false, null, null)
     }
 
+    /**
+     * The contact's numbers in their listed order, with exact repeats counted once.
+     */
+    private fun distinctNumbers(contact: ContactItem) = contact.phoneNumbers.toSet()
+
+    /**
+     * Measures the text as given; callers drop whatever is not part of the number beforehand.
+     */
+    private fun exceedsLimit(number: String): Boolean = number.length > MAX_SPEED_DIAL_LENGTH_INT
+
     fun assignContact(contact: ContactItem) {
-        // The limit covers all numbers joined with ", ": two 9-digit numbers give 9 + 2 + 9 = 20
-        // characters, so the exceed dialog is shown instead.
-        val newState = when(contact.phoneNumbers.joinToString().length > MAX_SPEED_DIAL_LENGTH_INT) {
+        // The limit covers the distinct numbers joined with ", ": two different 9-digit numbers
+        // give 9 + 2 + 9 = 20 characters, so the exceed dialog is shown instead. A number listed
+        // twice counts once, as it does in onContactSelected.
+        val newState = when(exceedsLimit(distinctNumbers(contact).joinToString())) {
           true -> context.getString(R.string.bpb_setup_sd_manual_input_exceed_body, maxSpeedDialLength).let { State.Dialog(false, it, null) }
 
           else -> {
@@ -145,7 +160,7 @@
     override fun onTextEntered(text: String) {
         val hint = (state.value as? State.Input)?.hint
         // Typing checks only the length; bullets and blank text are flagged by validateInput.
-        val error = when (text.trim().length > MAX_SPEED_DIAL_LENGTH_INT) {
+        val error = when (exceedsLimit(text.trim())) {
             true -> context.getString(R.string.bpb_setup_sd_manual_input_exceed_body, maxSpeedDialLength).let { State.Input.Status.Error(it) }
             else -> null
         }
